When the video on the "currently applied" DIY card cannot play, the grid does nothing about it. If the player fails with anything other than falling behind a live window, the card keeps a visible PlayerView attached to a player that has stopped. A recoverable error that keeps happening is retried with no limit. If the cached video file is deleted after the card was bound, dismissing the dialog still tries to prepare it. A card whose video fails should fall back to its normal background, and retries should stop after a few attempts.

The adapter shares one SimpleExoPlayer. It attaches that player only to the card whose cached video matches the path being applied. The player gets a single listener when preparePlayer first builds it. That listener's onPlayerError asks isNetworkSourceError whether the failure is a source error caused by a BehindLiveWindowException. If so, it calls retryPlayback, which prepares the remembered URI again. Every other error is ignored. The comment above the listener says as much: "Every other error leaves playback stopped."

For this grid, that ignored branch is the common one. The videos are local cached files, so a BehindLiveWindowException is unlikely. The failures that can really happen are a truncated or corrupt file, or a file the cache cleanup removed. Take a corrupt file: isVideoCached passes at bind time because the file exists, so the PlayerView is made VISIBLE and the player is prepared. ExoPlayer then reports a source error whose cause is not BehindLiveWindowException, and isNetworkSourceError returns false. Nothing else happens after that. The PlayerView stays visible on top of the card, still attached to an idle player. What it draws is probably its shutter or a stale frame rather than the thumbnail the container would otherwise show. The fallback the bind path already has for non-playing cards (detach the player and the preparer, set the view GONE) is never applied to a card whose playback failed.

The one recoverable branch has the opposite problem: it has no bound. If every re-prepare ends in another BehindLiveWindowException, the listener calls retryPlayback, which calls preparePlayer, which errors again, and so on. Nothing counts the attempts, and a successful start does not reset anything because there is nothing to reset.

There is also a path where the code knows the source cannot work and prepares it anyway. retryPlayback only checks that currentPlayerView and videoUri are non-null. Those fields are set in bindItem after an existence check, but they are not checked again later. onCancel in the fragment calls retryPlayback on API levels above M, and the PlayerView may call preparePlayback. Either can happen long after the bind, by which time the file may be gone. Preparing it then just produces the error the listener ignores.

I want one place that means "this card's video cannot play". It will stop the shared player and detach it from the remembered view. It will clear that view's playback preparer and set the view GONE, which exposes the Glide background already loaded into the container. It will also forget currentPlayerView and videoUri. Forgetting them matters: otherwise a later onCancel or preparePlayback would call retryPlayback again and bring the broken video back. Once both are null, retryPlayback does nothing until a fresh bind records a playable card, which is the behaviour its comment already describes.

The listener will then branch three ways. A BehindLiveWindowException still re-prepares, but only while a consecutive-retry counter is below a small fixed limit of three. Any other error, or a recoverable error once the limit is used up, goes to the failure handler. To keep the counter about consecutive failures, the listener also overrides onPlayerStateChanged and sets it back to zero when the state reaches Player.STATE_READY. A stream that recovers and later stalls once more then gets its full three attempts again. bindItem also sets the counter to zero just before it calls preparePlayer, because a new bind is a new attempt and should not inherit the previous card's count.

retryPlayback gets a cheap check before it prepares anything. The stored URI comes from Uri.parse on the same path string that isVideoCached hands to new File. The URI's path part is therefore the file to check, and a null path counts as missing. If the file is gone, retryPlayback calls the failure handler and returns, so no source is prepared. I put the check in retryPlayback and not in preparePlayer, because the bind path checks existence itself just before it calls preparePlayer. Checking again there would only repeat that check.

I considered two alternatives. One was to treat every source error as recoverable and retry it. For a corrupt local file that turns a single silent failure into a bounded loop of failures, and the card still ends up blank. The other was to call releasePlayer from the error listener. That would leave the adapter holding a released player, because releasePlayer keeps the reference, so needsPlayerInit would not build a new one on the next bind. A plain stop keeps the player reusable when another bind later finds a playable card.

Two worked examples. First, a corrupt cached file on the applying card. Today there is one error, isNetworkSourceError is false, the PlayerView stays VISIBLE and attached, and a later onCancel prepares the same file again. With the change, the same error goes to the failure handler: the view becomes GONE, the card shows its thumbnail background, videoUri becomes null, and onCancel's retryPlayback does nothing. Second, four BehindLiveWindowExceptions in a row. Today that is four re-prepares and no end in sight. With the change, the first three raise the counter to 1, 2 and 3 and re-prepare. The fourth finds 3 is not below 3 and hides the video.

The edge cases are mostly about ordering and state. ExoPlayer delivers listener callbacks on the application thread, so changing view visibility in the error callback is safe. If onConfirm has already released the player and onCancel later reaches the missing-file path, the handler calls stop on a released player. That is no worse than the prepare on a released player that happens today. A later bind still works after a failure: bindItem sets the view VISIBLE again, sets the preparer, records the URI and prepares afresh. A file that is still corrupt fails once more and is hidden once more, with no loop. Cards that were never playing are unaffected, because the handler only touches the remembered view.

Some comments need updating to stay true. The comment above the listener now describes the limit and the fallback. retryPlayback's comment now mentions the missing-file case. The fragment's onCancel comment now says that a video which failed or whose file is gone is no longer re-prepared. The bind comment about remembering the card for retryPlayback still holds.

A test should pin down several things. A non-BehindLiveWindowException source error hides the remembered PlayerView and detaches it from the player. After that, retryPlayback does not prepare anything. Three recoverable errors re-prepare and a fourth does not. Reaching STATE_READY between errors restores the full count. Calling retryPlayback after the remembered file is deleted hides the card instead of preparing it.

@@ -245,7 +245,8 @@
 
     /**
      * On API levels above M, a cancelled dialog re-prepares the last bound video through
-     * retryPlayback.
+     * retryPlayback, unless that video has already failed or its cached file is gone, in which
+     * case the card keeps showing its background.
      */
     @Override
     public void onCancel() {
@@ -336,6 +337,13 @@
          * bound wins.
          */
         private Uri videoUri;
+        /**
+         * Consecutive re-prepares triggered by recoverable player errors. Reset when playback
+         * reaches the ready state or a card is bound again, so one stalled video cannot keep the
+         * player re-preparing forever.
+         */
+        private int retryCount = 0;
+        private static final int MAX_RETRIES = 3;
 
 
         public DiyThemeAdapter(Context context, List<ThemesBean> list) {
@@ -499,6 +507,7 @@
                     holder.videoView.setUseController(false);
                     holder.videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                     holder.videoView.setPlaybackPreparer(this);
+                    retryCount = 0;
                     preparePlayer(holder.videoView, videoUri);
                 } else {
                     // A recycled holder may still hold the shared player from an earlier bind, so
@@ -573,13 +582,24 @@
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
                 player = ExoPlayerFactory.newSimpleInstance(context.getApplicationContext(), trackSelector);
-                // Added once, when the player is built. Only source errors caused by falling behind
-                // the live window trigger a re-prepare. Every other error leaves playback stopped.
+                // Added once, when the player is built. Source errors caused by falling behind the
+                // live window re-prepare up to MAX_RETRIES times in a row; any other error, or one
+                // retry too many, hides the video so the card falls back to its background.
                 player.addListener(new Player.DefaultEventListener() {
                     @Override
+                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        if (playbackState == Player.STATE_READY) {
+                            retryCount = 0;
+                        }
+                    }
+
+                    @Override
                     public void onPlayerError(ExoPlaybackException e) {
-                        if (isNetworkSourceError(e)) {
+                        if (isNetworkSourceError(e) && retryCount < MAX_RETRIES) {
+                            retryCount++;
                             retryPlayback();
+                        } else {
+                            handlePlaybackFailure();
                         }
                     }
                 });
@@ -684,10 +704,16 @@
         }
 
         /**
-         * Does nothing until a bind has recorded both a view and a URI.
+         * Does nothing until a bind has recorded both a view and a URI. If the remembered video
+         * file has disappeared since that bind, the card falls back to its background instead of
+         * preparing a source that can only fail.
          */
         public void retryPlayback() {
             if (currentPlayerView != null && videoUri != null) {
+                if (!isFileStillPresent(videoUri)) {
+                    handlePlaybackFailure();
+                    return;
+                }
                 preparePlayer(currentPlayerView, videoUri);
             }
         }
@@ -701,6 +727,35 @@
             retryPlayback();
         }
 
+        /**
+         * Called when the remembered video cannot be played. Stops the shared player, detaches it
+         * from the card and hides the PlayerView so the Glide background on the container shows
+         * again. The view and URI are forgotten, so later retryPlayback or preparePlayback calls
+         * do nothing until a bind records a playable card again.
+         */
+        private void handlePlaybackFailure() {
+            if (!needsPlayerInit()) {
+                player.stop();
+            }
+            if (currentPlayerView != null) {
+                currentPlayerView.setPlayer(null);
+                currentPlayerView.setPlaybackPreparer(null);
+                currentPlayerView.setVisibility(View.GONE);
+            }
+            currentPlayerView = null;
+            videoUri = null;
+            retryCount = 0;
+        }
+
+        /**
+         * The URI is parsed from a plain file path, so its path part names the cached file. A
+         * missing path counts as a missing file.
+         */
+        private boolean isFileStillPresent(Uri uri) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+
         private void onThemeSelected() {
         }
 
